MarketActivity can name the market under another string resource (e_config_region), but the start helper always builds the game with efunMarketCode, and no test covers a market named the newer way. Tests should be able to pick the resource name at start, and JP's guest login should be checked through it.

The start helper sets MarketActivity.market, builds a MarketActivity through Robolectric.buildActivity(...).setup(), and then runs the channel's onCreate and init on it. MarketActivity answers the lookup of the resource named by its setting field with market. That field defaults to "efunMarketCode", and its comment says a test may point it at another name such as e_config_region. No test can actually do that through start, though. By the time start returns, setup has already created the activity, and onCreate and init have already read the market under the default name. So the second way a game names its market, which the adapter probably also reads, goes untested.

I want start to accept the resource name, set before the activity is created. ActivityController is already imported, and buildActivity constructs the instance before any lifecycle call. So I can take the controller, set get().setting, and only then call setup(). Setting the field after start returns would be too late, because the channel's onCreate and init have run by then. The one-argument start delegates with null, and null leaves the field's own default in place. Existing calls such as start("JP") or start("KR") therefore behave exactly as before, and the default name stays written only on the field. The static market field and its use from other tests are untouched.

The new case mirrors the JP guest-login test. It calls start("JP", "e_config_region"), logs in, and expects PARAMS_OAUTH_TYPE 100 and the token that AnyEndpoints.sdkTokenOf gives for the returned uid. That shows the JP login module was chosen and the exchange reached the aggregator's server. Today start("JP") answers "JP" only for efunMarketCode, and an e_config_region lookup falls through to the real resource. With the change, start("JP", "e_config_region") answers "JP" for e_config_region, and efunMarketCode falls through instead.

One thing still has to be checked when the test first runs. If the adapter reads efunMarketCode first and the real resource holds a market there, that value may win. The passing test is what shows the region setting alone is enough.

@@ -211,6 +211,18 @@
         waitFor(() -> delete.results.size() == 2);
         assertEquals(1000, delete.results.get(0).get("eventType"));
         assertEquals(1001, delete.results.get(1).get("eventType"));
+    }
+
+    /** JP named under the newer region setting (e_config_region) instead of efunMarketCode: the same guest login. */
+    @Test
+    public void jpLoginThroughTheRegionSetting() throws Exception {
+        Activity jp = start("JP", "e_config_region");
+        Listener login = new Listener();
+        channel.login(jp, new HashMap<>(), login);
+        waitFor(() -> login.results.size() == 1);
+        HashMap<String, Object> result = login.results.get(0);
+        assertEquals(100, result.get("PARAMS_OAUTH_TYPE"));
+        assertEquals(AnyEndpoints.sdkTokenOf((String) result.get("uid")), result.get("token"));
     }
 
     /** JP login whose token exchange fails (the aggregator's server is down): the login listener hears it. */
@@ -679,9 +691,19 @@
     }
 
     private Activity start(String market) {
+        return start(market, null);
+    }
+
+    /** As start(market), with the market answered under the named string resource; null keeps the default. */
+    private Activity start(String market, String setting) {
         // Must be set before buildActivity, since the override reads it on each lookup.
         MarketActivity.market = market;
-        Activity game = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class);
+        // Set before setup, so the creation's lookups are already answered under this name.
+        if (setting != null) {
+            controller.get().setting = setting;
+        }
+        Activity game = controller.setup().get();
         // Each new game activity goes through onCreate and init, as the host does for a fresh
         // screen.
         channel.onCreate(game, null);
